A quick-answer status only reaches listeners that are registered at the moment it is broadcast. A screen that registers a moment later learns nothing until the next status arrives, so it can show the wrong quick-answer state in the meantime. Let a listener ask, when it registers, to be told the most recent status straight away if there is one. Registration as it is done today must keep behaving exactly as now. It must also be possible to forget the remembered status without dropping the listeners, and clearing all listeners should forget it too.

QuickAnswerStatusHelper passes a bean on and keeps nothing. In doSyncQuickAnswerStatus everything sits behind a check that onSyncStatusListenerList is not null, so a status sent before anyone has registered simply vanishes. The same happens to a listener that arrives after others have been served: adding it only puts it in the list, and it hears nothing until the next broadcast.

This matters because a quick-answer status describes a state and is more than a passing event. SynTeaPlayPresenter registers and unregisters its listener, while QuickAnswerManager sends the statuses, so sender and receiver probably have separate lifetimes. If the presenter registers just after a status goes out, it has no way to ask this helper what the current state is.

The smallest remedy is to remember the last bean in a field and hand it over on registration to those who ask for it. I considered a plain getter instead, but every listener would then need to fetch, check for null and call its own doStatus, and each one would have to get the order of fetching and registering right. Since this class already owns delivery, it is the better place to do that once.

Replay must be a choice. The existing one-argument addSyncStatusQuickAnswerListener is already used by the presenter, and calling doStatus from within that call would be a new and possibly early callback, perhaps before its views are ready. So the one-argument form passes false to a two-argument form and behaves as it does now. Moving the presenter over to the replaying form is a separate decision.

Take a bean A broadcast while the list is null, followed by a listener L registering. Today A is dropped, L is added, and L receives nothing. With the new lines, A is stored in latestStatusBean first; if L registers with true, it is added and immediately gets doStatus(A), and if it registers with false or through the old form it gets nothing, as before. If A and then B are broadcast before L registers with true, L gets B only, because I keep one status and no history.

Order matters in two places. The bean has to be stored before the listeners are called: if a listener, while handling B, registers another one with replay, that newcomer is not in the copy being iterated, so replay is its only route to B. Storing afterwards would give it A, or nothing. Likewise the new listener goes into the list before its replay call, so that a listener which unregisters itself inside doStatus is really gone afterwards. The other way round, its removal would find nothing and it would then be added anyway.

The replay belongs inside the existing condition that rejects nulls and duplicates. A second registration of the same listener therefore stays a complete no-op, even with true; normally it has already been served, and repeating the status would be a surprise. A null bean is still broadcast as it is today, but it leaves latestStatusBean null, so there is nothing to replay, which is a reasonable reading of having no current status.

Because the instance is process-wide, a remembered status can outlive the activity it belongs to. clearQuickAnswerListenerList therefore drops it along with the list, and a separate clearLatestQuickAnswerStatus drops only the status, for when a quick answer is over but the listeners stay. I don't tie forgetting to the removal of the last listener, since a status sent while nobody listens is exactly the one worth keeping. Two limits remain: the helper holds the same bean reference the sender passed, so later changes to that bean show up in a replay, and registration and broadcasting are assumed to share a thread, since the list is a plain ArrayList changed without a lock. That assumption still has to be checked against the callers, but replay does not depend on it more than the list does.

Tests should pin down that the one-argument form never calls back on registration, that replay delivers only the newest bean and does so once, and that nothing is delivered when no status was sent or after either way of clearing. They should also cover a duplicate registration with true, a listener that unregisters itself during replay, and one registered with replay from inside a broadcast, which must see the current bean exactly once. As the instance is shared, each test should start by calling clearQuickAnswerListenerList.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts QuickAnswerStatusBean updates to every registered listener through one lazily
  * created, process-wide instance. Listeners add and remove themselves, with nulls and duplicates
- * skipped. clearQuickAnswerListenerList drops them all at once.
+ * skipped. The latest status is remembered, so a listener that registers late can ask to receive
+ * it at once. clearQuickAnswerListenerList drops all listeners and the remembered status,
+ * clearLatestQuickAnswerStatus drops the status only.
  */
 package com.xh.business_module.synplayer.tea.helper;
 
@@ -23,6 +25,11 @@
      * list.
      */
     private                 List<OnQuickAnswerStatusListener> onSyncStatusListenerList;
+    /**
+     * The bean of the most recent broadcast, kept even if nobody was listening. Null before the
+     * first broadcast and after clearing.
+     */
+    private                 QuickAnswerStatusBean             latestStatusBean;
 
     public static QuickAnswerStatusHelper getInstance() {
         if (instance == null) {
@@ -40,6 +47,9 @@
     }
 
     public void doSyncQuickAnswerStatus(QuickAnswerStatusBean quickAnswerStatusBean) {
+        // Stored before the broadcast, so a listener registered by another listener meanwhile
+        // can still be given this status.
+        latestStatusBean = quickAnswerStatusBean;
         if (onSyncStatusListenerList != null) {
             // Iterates a copy so listeners may unregister themselves during a broadcast. The same
             // bean goes to each listener in registration order.
@@ -50,7 +60,20 @@
         }
     }
 
+    /**
+     * Registers a listener for later broadcasts only.
+     */
     public void addSyncStatusQuickAnswerListener(OnQuickAnswerStatusListener onQuickAnswerStatusListener) {
+        addSyncStatusQuickAnswerListener(onQuickAnswerStatusListener, false);
+    }
+
+    /**
+     * Registers a listener and, if wanted, hands it the latest status before returning. Nothing
+     * is handed over if there is no remembered status or the listener is already registered.
+     *
+     * @param receiveLatestStatus true to receive the latest status immediately
+     */
+    public void addSyncStatusQuickAnswerListener(OnQuickAnswerStatusListener onQuickAnswerStatusListener, boolean receiveLatestStatus) {
         if (onSyncStatusListenerList == null) {
             onSyncStatusListenerList = new ArrayList<>();
         }
@@ -58,6 +81,10 @@
         // broadcast once.
         if (onQuickAnswerStatusListener != null && !onSyncStatusListenerList.contains(onQuickAnswerStatusListener)) {
             onSyncStatusListenerList.add(onQuickAnswerStatusListener);
+            // Called after the add, so the listener may unregister itself in doStatus.
+            if (receiveLatestStatus && latestStatusBean != null) {
+                onQuickAnswerStatusListener.doStatus(latestStatusBean);
+            }
         }
 
     }
@@ -72,10 +99,19 @@
 
     /**
      * Discards the list instead of emptying it. Any listener wanting later broadcasts must
-     * register again, and the next add creates a new list.
+     * register again, and the next add creates a new list. The latest status is forgotten too.
      */
     public void clearQuickAnswerListenerList() {
         onSyncStatusListenerList = null;
+        clearLatestQuickAnswerStatus();
+    }
+
+    /**
+     * Forgets the latest status but keeps the listeners, for example when a quick answer is over.
+     * Listeners registering afterwards receive nothing until the next broadcast.
+     */
+    public void clearLatestQuickAnswerStatus() {
+        latestStatusBean = null;
     }
 
     public interface OnQuickAnswerStatusListener {
